The scan-result handling in the next-inspection screen is hard to follow. The request code for the capture screen is a bare hex number written in two places. The result handler nests a request-code check, a null check, a login check and an anonymous callback with its own nested branches, so the success path sits six or more levels deep. The same name is also used for both the incoming intent and the reply text. I want this flow to read top to bottom as plain steps, with the request code named once. The screen's behaviour, messages and request must not change.

Today the "next" button starts the capture screen with startActivityForResult(intent, 0x1235), and onActivityResult checks requestCode == 0x1235 to recognise the scan result. The literal is written twice, and a comment beside the first use explains that the second use must match. That comment exists only to make up for the missing name. If someone changes one literal and not the other, scans stop being handled and nothing reports it. A single private constant, REQUEST_CODE_SCAN, declared next to DECODED_CONTENT_KEY with a short doc comment, puts the link between the two sites into the code itself. Its value stays 0x1235, so the code the framework hands back is unchanged.

The bigger problem is the shape of onActivityResult. It opens with a positive check on the request code and result, then a positive null check on data, and only then does the real work begin. After that it returns early twice: once for empty content and once for a missing user. It then builds an anonymous ResultCallback, and inside onResponse there is a null check on the parsed bean and finally the success branch. Early-return guards and deep positive nesting are mixed in one method. The navigation code ends up about eight levels deep, which forces the long explanatory comments to wrap awkwardly.

The cleaner idiom is guard clauses all the way down, plus splitting the method where its concerns change. I plan three steps. onActivityResult only filters and extracts the decoded text. A private checkTreeCode(String content) checks that a user is logged in and posts the request. A private handleCheckResult(CodeBean codeBean) decides between navigating and showing the server message.

For the filter I fold the three positive conditions into one negated guard: requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null returns early. By De Morgan this is exactly the complement of the old nested pair. A cancelled scan, a foreign request code and a null intent were all ignored before and are still ignored. The comment that described the ignored cases grows to name the null-data case, because that case is now handled in the same line.

The empty-content guard, its comment, and the Log.e call with the "MainActivity" tag and "content = " prefix stay as they are, just two levels shallower. The method then calls checkTreeCode(content).

checkTreeCode keeps the login guard and the same toast text, "获取用户信息失败，请重新登录". It shows the loading dialog and calls toPOSTAsy with the same URL, the same HttpHelper.getCheckTreeCode(HttpUtils.sUserInfo.user_id, content) body, and this as the context argument. I considered leaving the network call inline and only flattening the branches. The anonymous class alone adds three levels, though, so moving it into its own method is what actually fixes the reading order.

One quiet benefit is naming. In the old method, onResponse's parameter data shadows the outer Intent data. It works, but a reader has to work out which data is meant. In checkTreeCode the only outer variable is content, so nothing is shadowed any more.

onError keeps its single dismissLoadingDialog call and its comment that a network failure shows no message. onResponse becomes two lines: dismiss the dialog, then pass GsonUtils.fromJson(data, CodeBean.class) to handleCheckResult. The dialog is still dismissed before parsing, so a parse failure never leaves the dialog on screen.

handleCheckResult returns early on a null bean, keeping the comment that an unparseable reply is dropped silently. It then inverts the success condition. When !codeBean.Successed || codeBean.Data == null || codeBean.Data.brand == null, it shows codeBean.Message and returns. That is the exact negation of the old conjunction, so every partial reply still lands on the toast. Only a complete success reaches the navigation lines: the InspectionActivity intent, the "brand_id" extra taken from codeBean.Data.brand.brand_id, startActivity, and finish(). Because the method belongs to the activity itself, InspectionNextActivity.this becomes plain this in both the toast and the intent, and nothing else about those calls changes. The comment about finish() replacing the screen stays next to finish().

Here are two concrete inputs. First, the capture screen returns RESULT_OK for request 0x1235 with "codedContent" set to "T001", a user is logged in, and the reply parses to Successed true with a brand whose brand_id is "7". Under the present lines this passes both outer ifs, posts, and in onResponse opens InspectionActivity with brand_id "7", then finishes. Under the new lines it passes the combined guard and the empty check, goes through checkTreeCode, and handleCheckResult skips the failure guard and opens the same activity with "7", then finishes.

Second, the reply parses with Successed true but Data null. The old inner conjunction is false and the else branch toasts Message. The new failure guard is true because Data == null, so it toasts the same Message and returns. A third case, resultCode RESULT_CANCELED with request 0x1235, is dropped by the first if today and by the combined guard afterwards.

No visible contract moves. The request code value, the extra key read from the capture result, the URL, the request body, every toast text and the "brand_id" extra key are all identical. The new methods are private, so nothing outside the activity can depend on them. InspectionActivity launches this screen with a plain intent, and the test builds it through its own helpers, so neither touches these internals. initView's click handler only changes the literal to the constant and drops the now-redundant comment. initData and the string extras it reads stay as they are.

For tests, I would pin down the early-exit paths: cancelled result, wrong request code, null intent and empty content should each start no request. A missing user should toast and start none. For the reply, a null bean should do nothing. Each of Successed false, Data null and brand null should toast Message and not finish. A complete success should start InspectionActivity with the expected brand_id and finish. Driving handleCheckResult directly with hand-built CodeBean values is now possible, which is easier than before, when that logic was trapped inside an anonymous callback.

@@ -35,6 +35,11 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
 
+    /**
+     * Request code for the capture screen; onActivityResult uses it to recognise the scan result.
+     */
+    private static final int REQUEST_CODE_SCAN = 0x1235;
+
     private TextView tv_total;
     private TextView tv_aveger;
 
@@ -52,8 +57,7 @@
                 // again.
                 if (PermissionUtil.requestCameraPermissionFromActivity(InspectionNextActivity.this)) {
                     Intent intent = new Intent(InspectionNextActivity.this, CaptureActivity.class);
-                    // onActivityResult checks this same request code to recognise the scan result.
-                    startActivityForResult(intent, 0x1235);
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
                 }
             }
         });
@@ -82,58 +86,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results for any other request code are ignored.
-        if (requestCode == 0x1235 && resultCode == Activity.RESULT_OK) {
-            //处理扫描结果
-            if (null != data) {
-                String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                // A null or empty decoded text ends handling without any message.
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                Log.e("MainActivity", "content = " + content);
+        // Cancelled scans, results for any other request code and results without data are
+        // ignored.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        //处理扫描结果
+        String content = data.getStringExtra(DECODED_CONTENT_KEY);
+        // A null or empty decoded text ends handling without any message.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Log.e("MainActivity", "content = " + content);
+        checkTreeCode(content);
+    }
 
-                // The request needs the user's id, so without a logged-in user it stops after the
-                // toast.
-                if (HttpUtils.sUserInfo == null) {
-                    ToastUtils.showToast(this, "获取用户信息失败，请重新登录");
-                    return;
-                }
-                LoadingDialog.showLoadingDialog(this);
-                HttpUtils.getInstance().toPOSTAsy("https://service.example/api/checktreecode",
-                        HttpHelper.getCheckTreeCode(HttpUtils.sUserInfo.user_id, content), this,
-                        new HttpUtils.ResultCallback() {
-                            @Override
-                            public void onError(Exception e) {
-                                // Only the dialog is dismissed; a network failure shows no message
-                                // to the user.
-                                LoadingDialog.dismissLoadingDialog();
-                            }
+    /**
+     * Posts the scanned code with the logged-in user's id and hands the reply on.
+     */
+    private void checkTreeCode(String content) {
+        // The request needs the user's id, so without a logged-in user it stops after the toast.
+        if (HttpUtils.sUserInfo == null) {
+            ToastUtils.showToast(this, "获取用户信息失败，请重新登录");
+            return;
+        }
+        LoadingDialog.showLoadingDialog(this);
+        HttpUtils.getInstance().toPOSTAsy("https://service.example/api/checktreecode",
+                HttpHelper.getCheckTreeCode(HttpUtils.sUserInfo.user_id, content), this,
+                new HttpUtils.ResultCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Only the dialog is dismissed; a network failure shows no message to the
+                        // user.
+                        LoadingDialog.dismissLoadingDialog();
+                    }
 
-                            @Override
-                            public void onResponse(String data) {
-                                LoadingDialog.dismissLoadingDialog();
-                                // An unparseable reply gives null and is dropped silently.
-                                CodeBean codeBean = GsonUtils.fromJson(data, CodeBean.class);
-                                if (codeBean != null) {
-                                    // Success alone is not enough: Data and its brand must both be
-                                    // present before navigating; any missing part shows the server
-                                    // Message instead.
-                                    if (codeBean.Successed && codeBean.Data != null && codeBean.Data.brand != null) {
-                                        Intent intent = new Intent(InspectionNextActivity.this, InspectionActivity.class);
-                                        intent.putExtra("brand_id", codeBean.Data.brand.brand_id);
-                                        startActivity(intent);
-                                        // Finishing replaces this screen with the inspection for
-                                        // the newly scanned brand, so Back does not return here.
-                                        finish();
-                                    } else {
-                                        ToastUtils.showToast(InspectionNextActivity.this, codeBean.Message);
-                                    }
-                                }
-                            }
-                        });
+                    @Override
+                    public void onResponse(String data) {
+                        LoadingDialog.dismissLoadingDialog();
+                        handleCheckResult(GsonUtils.fromJson(data, CodeBean.class));
+                    }
+                });
+    }
 
-            }
+    /**
+     * Opens the inspection for the scanned brand, or shows the server message when the reply
+     * cannot be used.
+     */
+    private void handleCheckResult(CodeBean codeBean) {
+        // An unparseable reply gives null and is dropped silently.
+        if (codeBean == null) {
+            return;
         }
+        // Success alone is not enough: Data and its brand must both be present before navigating;
+        // any missing part shows the server Message instead.
+        if (!codeBean.Successed || codeBean.Data == null || codeBean.Data.brand == null) {
+            ToastUtils.showToast(this, codeBean.Message);
+            return;
+        }
+        Intent intent = new Intent(this, InspectionActivity.class);
+        intent.putExtra("brand_id", codeBean.Data.brand.brand_id);
+        startActivity(intent);
+        // Finishing replaces this screen with the inspection for the newly scanned brand, so Back
+        // does not return here.
+        finish();
     }
 }
